When the keyboard opens, the main screen's content view is pinned to its current height minus the keyboard height, with no lower limit. In a short window this leaves an unusably thin strip. If the keyboard is at least as tall as the view, the result is zero or negative, and zero makes the view fill its constraints instead of shrinking. Whoever creates the keyboard detector should be able to give an optional minimum content height in pixels. Collapsing must never enlarge the view. Existing calls should keep their results, except that a zero or negative height must no longer occur.

When the keyboard takes space, `alternativeHide` calls `collapseView`, which clones the constraints of `mainContainer` and calls `constrainHeight` with `view.height - keyboardHeight`. That value goes to `ConstraintSet` exactly as the subtraction produces it. On a tall window this is fine: a 1800 px view with a 700 px keyboard gets 1100 px. Nothing in the calculation considers how much height the content needs to stay usable, and `createKeyboardDetector` gives its caller no way to say so.

The lower end of the range is worse than merely cramped, because `ConstraintSet` does not treat every integer as a size. A height of 0 means match constraints, and -2 is the wrap content value. A 700 px view with a 700 px keyboard therefore yields 0, so the view that should shrink is told to fill the space its constraints allow. A 698 px view with the same keyboard yields -2 and is sized by its content. Windows this short are plausible in landscape or split-screen mode.

I want the limit to be an argument of `createKeyboardDetector`, because the code that builds the detector is the code that knows the screen's content. A trailing `minContentHeight: Int = 0` keeps existing Kotlin calls compiling. Zero means that the caller asks for no particular minimum. The value is in pixels, since `view.height` and the keyboard height it is combined with are pixels too, and accepting another unit would bring a conversion into a function that otherwise needs none.

Another possible place for the limit is `correctKeyboardHeight`, which already adjusts the reported number. I decide against it because that lambda receives only the keyboard height, and its purpose is to describe how much space the keyboard really takes. Falsifying that number to protect the content would mix two concerns. The limit belongs where the final height is calculated, so I pass it through the `alternativeHide` lambda to `collapseView`.

A plain `coerceAtLeast(minContentHeight)` is not enough. If the caller asks for 320 px and the view is only 250 px high, it would make the view taller at the moment the keyboard opens. So the requested minimum is first limited to the range from 1 to the current view height, and only then used as the lower bound. The 1 comes from `MIN_FIXED_HEIGHT`, the smallest value that `ConstraintSet` still reads as a fixed size. The upper end of that range is itself raised to at least 1, because `coerceIn` throws when its maximum is below its minimum, which would otherwise happen for a view with a laid-out height of 0.

Some values show the effect. For a 900 px view and a 700 px keyboard, the present subtraction gives 200 px; with a minimum of 320 the new result is 320 px, and with the default it remains 200 px. For a 700 px view and a 700 px keyboard, the present result is 0, which expands the view; the new result is 1 px by default and 320 px with that minimum. For a 250 px view with the same keyboard and minimum, the present result is -450, while the new one is 250, so the view simply keeps its height.

When the limit takes effect, the view is taller than the space above the keyboard, so its lower part may end up behind the keyboard. That is the trade the caller accepts by asking for a minimum, and it is why the default does not impose a visible one. Where the view sits in that case depends on its vertical constraints in the layout, which still has to be checked for any screen that sets a minimum.

I put the arithmetic in a separate `collapsedHeight` function that takes three integers, so it can be tested without views or a layout pass. A test should pin down the ordinary 1800 and 700 case, a minimum that takes effect, a minimum larger than the view, a keyboard equal to and taller than the view with the default minimum, and a view height of 0. A negative minimum should behave like 0, since both are raised to 1.

@@ -2,7 +2,8 @@
  * Builds the main screen's keyboard detector and the ConstraintSet helpers it uses to resize the
  * content view. Keyboard changes go to a dispatcher created for the fragment and rootView's id.
  * That dispatcher wraps a height resizer on rootView: its show action stretches the view to its
- * constraints, and its hide action pins the view to its current height minus the keyboard height.
+ * constraints, and its hide action pins the view to its current height minus the keyboard height,
+ * but not below the minimum content height requested by the caller.
  */
 package ru.gardetra.sbis.base.app.ui.main.main.fragment.util
 
@@ -18,12 +19,17 @@
 
 /**
  * Функция создания KeyboardDetector для ui основного экрана.
+ *
+ * @param minContentHeight минимальная высота [rootView] в пикселях при открытой клавиатуре.
+ * Если [rootView] уже ниже этого значения, его высота не увеличивается.
+ * 0 - минимальная высота не задана.
  */
 internal fun createKeyboardDetector(
     fragment: AbstractMainFragment,
     rootView: View,
     mainContainer: ConstraintLayout,
     bottomNavigation: View?,
+    minContentHeight: Int = 0,
 ): KeyboardDetector = KeyboardAwareExtension.keyboardDetector(
     fragment,
     rootView = rootView,
@@ -34,7 +40,9 @@
             context = fragment,
             heightView = rootView,
             alternativeShow = { view: View, _ -> expandView(view, mainContainer) },
-            alternativeHide = { view: View, keyboardHeight: Int -> collapseView(view, mainContainer, keyboardHeight) }
+            alternativeHide = { view: View, keyboardHeight: Int ->
+                collapseView(view, mainContainer, keyboardHeight, minContentHeight)
+            }
         )
     ),
     correctKeyboardHeight = { height -> if (fragment.isTabletPortrait) height - (bottomNavigation?.height ?: 0) else height }
@@ -62,15 +70,33 @@
     }
 }
 
+/** The smallest height that ConstraintSet reads as a fixed size: 0 and negative values are special. */
+private const val MIN_FIXED_HEIGHT = 1
+
 /**
- * Ограничить размеры вью высотой без учета клавиатуры.
+ * Height in pixels of a view collapsed by the keyboard, e.g. 1800 − 700 = 1100. The result is not
+ * below [minContentHeight], unless the view itself is lower: then the view keeps [viewHeight].
+ * The result is always a valid fixed height for ConstraintSet.
  */
-private fun collapseView(view: View, mainContainer: ConstraintLayout, keyboardHeight: Int) {
+internal fun collapsedHeight(viewHeight: Int, keyboardHeight: Int, minContentHeight: Int): Int {
+    val maxLowerBound = viewHeight.coerceAtLeast(MIN_FIXED_HEIGHT)
+    val lowerBound = minContentHeight.coerceIn(MIN_FIXED_HEIGHT, maxLowerBound)
+    return (viewHeight - keyboardHeight).coerceAtLeast(lowerBound)
+}
+
+/**
+ * Ограничить размеры вью высотой без учета клавиатуры, но не меньше минимальной высоты.
+ */
+private fun collapseView(
+    view: View,
+    mainContainer: ConstraintLayout,
+    keyboardHeight: Int,
+    minContentHeight: Int,
+) {
     with(ConstraintSet()) {
         clone(mainContainer)
-        // Uses the laid-out height, so a 1800 px view with a 700 px keyboard gets a fixed height
-        // of 1100 px.
-        constrainHeight(view.id, view.height - keyboardHeight)
+        // Uses the laid-out height of the view.
+        constrainHeight(view.id, collapsedHeight(view.height, keyboardHeight, minContentHeight))
         applyTo(mainContainer)
     }
 }
